Writing one encrypted span takes three calls today: start the span, write the bytes, end it with a pad byte. That holds even when the caller already has the whole plaintext in one array. Every byte is copied into an internal buffer and then copied again before encryption. If a call fails partway, the stream is left in the encryption phase, and callers have no way to ask about that state.

Callers should be able to emit a complete encrypted span from an array in one call. The output must be byte-for-byte what the three-call sequence produces. Callers should also be able to ask whether a span is currently open.

The stream has two phases. Outside a span, every write passes through `FilterOutputStream` to the wrapped stream. `startEncryption` writes the start marker, creates a fresh `ByteArrayOutputStream` in `bout` and sets the flag. From then on, `write` only appends to `bout`. `endEncryption(pad)` then does three things. It tops the buffer up with `pad` bytes until its size is a multiple of 16. It clears the flag, encrypts `bout.toByteArray()` through `txCipher.encrypt`, and writes the Base64 text. Last, it writes the end marker.

Callers use it exactly that way. The journal test writes a header, calls `startEncryption`, writes one byte array, calls `endEncryption((byte)0)` and continues. The response wrapper opens and closes a span with nothing in it. In both cases the plaintext is a single array known before the span opens, and the buffering machinery adds nothing. The data is copied into `bout`, copied out again by `toByteArray`, and only then encrypted.

There is also a state problem. If anything between `startEncryption` and `endEncryption` throws, the object stays in the encryption phase. A later plain `write` would disappear into `bout` instead of reaching the stream. The `startEncryption` flag is private, and nothing reports it. A caller that wants to check before `finish` or `close` has to track the state itself.

I want two things. The first is a one-call way to write a whole span from an array plus offset, length and pad byte, with output identical to the three-call sequence. The second is a read-only query for the phase flag.

I could simply implement the one-call method as `startEncryption(); write(b, off, len); endEncryption(pad);`. That would be correct, but it keeps both copies and leaves the phase flag set if the array bounds are bad. A better design shares the real work with `endEncryption` instead of layering on top of it.

`endEncryption` already contains two separable pieces: padding to a block multiple, and "encrypt then Base64 then write, turning `TxException` into `IOException`". I will pull both out as private helpers. `padded(b, off, len, pad)` returns a new array holding `len` bytes from `b` followed by pad bytes up to the next multiple of 16. `writeCipherValue(plain)` encrypts a block-aligned array and writes its Base64 form. It keeps the same `IOException("encryption")` with the cause attached, so error text and cause stay as they are.

`endEncryption` then becomes: close `bout`, take its bytes, clear the flag, hand `padded(data, 0, data.length, pad)` to `writeCipherValue`, null out `bout`, and write the end marker. The order of these side effects matches the current code. The flag is cleared before the ciphertext goes out, so those writes, which come back through this class's `write(byte[], int, int)` and `write(int)`, reach the wrapped stream. If encryption throws, the flag is already false and `bout` is not yet nulled, just as now.

The padding must come out the same. Today, 20 buffered bytes give 20 % 16 = 4, so 16 - 4 = 12 pad bytes are appended and 32 bytes go to `encrypt`. In `padded`, `rest` is 4, `size` is 20 + 16 - 4 = 32, and positions 20 through 31 are filled with `pad`: the same 32 bytes. For 16 bytes, today's condition `(bout.size() % 16) != 0` is false, so there is no padding. In the new code `rest` is 0, so `size` stays 16. For an empty span, as in the response wrapper, both versions pass a zero-length array to `encrypt`. I am deliberately not changing that, since whatever `TxCipher` does with it today must stay the same.

The new public method is `writeEncrypted(byte[] b, int off, int len, byte pad)`, with a `writeEncrypted(byte[] b, byte pad)` form for the whole array. It rejects a call made while a span is open, using the same `IllegalStateException("already encryption phase")` that `startEncryption` throws. Mixing the two modes would otherwise interleave markers inside the buffered plaintext.

It checks bounds in the usual `OutputStream` way: `off < 0`, `len < 0` or `len > b.length - off` throws `IndexOutOfBoundsException`. I write `b.length - off` rather than `off + len` so a huge `len` cannot overflow past the check. Padding happens before anything is written, so bad arguments leave the stream untouched and the phase flag unchanged. After that the method writes the start marker through `super.write`, calls `writeCipherValue`, and writes the end marker.

Since the flag is false throughout, every one of those writes goes straight through, and the byte sequence is start marker, Base64 text, end marker. That is exactly what the three-call path emits. If `encrypt` fails, the start marker is already out with no end marker, which is the same partial output the existing path leaves behind.

The query is `isEncrypting()`, which returns the `startEncryption` field. I am not renaming or exposing the field itself. The public method `startEncryption()` shares its name, so a getter with a distinct name is the least confusing choice. The field's comment, "True between startEncryption and endEncryption; while set, every write goes into bout", stays accurate. The new method never sets the flag.

I am not touching `finish` or `close`. They still close the cipher without regard to an open span. Changing that would alter what existing callers get. With the query available, a caller can now make that decision itself.

The documentation needs a matching update. The class's usage list gains an item for the one-call form. The top comment, which explains that spans are buffered between the two calls, gains a sentence saying `writeEncrypted` produces the same output without the buffer. The comment inside `endEncryption` about padding making the length a multiple of 16 moves onto `writeCipherValue`, where that requirement now lives. The worked 20-byte example moves onto `padded`.

A test should write the same plaintext through both paths, on two streams built with the same store, terminal and transaction, and compare the resulting bytes. It should use lengths of 0, 16 and 20 and a non-zero pad, so that both the aligned and padded cases are covered. That assumes two ciphers built from the same arguments encrypt identically, which is probably so but still has to be checked. Other tests should confirm three things: `writeEncrypted` throws `IllegalStateException` after `startEncryption`; `isEncrypting()` flips to true on `startEncryption` and back to false after `endEncryption`; and an out-of-range `off` or `len` throws before any marker reaches the wrapped stream.

@@ -4,7 +4,8 @@
  * Between startEncryption and endEncryption, write calls only buffer bytes. endEncryption then
  * pads the buffer to 16 bytes, encrypts it, and writes it Base64-encoded between the start and end
  * markers. The phase flag decides, for each write, whether bytes go to the buffer or to the
- * wrapped stream.
+ * wrapped stream. writeEncrypted produces the same output for a span whose plaintext is already in
+ * one array, in a single call and without the buffer.
  */
 package ncr.realgate.platform.tx;
 
@@ -26,6 +27,7 @@
    <ul>
  	<li>通常(マスキングが入っていない)データは<code>write</code>メソッドでの出力
    	<li>暗号化されたデーターは<code>startEncryption</code>メソッドで暗号化開始を宣言した後に<code>write</code>,<code>endEncryption</code>メソッドを呼び出すことによって暗号化されたデータを出力することができる
+   	<li>暗号化するデータが1つの配列に揃っている場合は<code>writeEncrypted</code>メソッド1回の呼び出しで同じ形式の暗号化データを出力することができる
    </ul>
 */
 public class TxCipherOutputStream extends FilterOutputStream {
@@ -81,6 +83,14 @@
     }
 
     /**
+       暗号化フェーズ中(<code>startEncryption</code>の後で<code>endEncryption</code>の前)かどうかを返す.
+       この間に<code>write</code>したデータはバッファリングされるだけで、まだストリームには出力されていない.
+    */
+    public boolean isEncrypting() {
+	return startEncryption;
+    }
+
+    /**
        暗号化を完了する.
        このClassの利用者がわざわざ暗号化Cipherをcloseしない場合はこのメソッドで
        暗号化を開始してから確実に呼び出せば<code>TxCipher</code>の資源を解放できる.
@@ -120,6 +130,34 @@
     }
 
     /**
+       <code>b</code>の<code>off</code>から<code>len</code>バイトを1つの暗号化データとして出力する.
+       <code>startEncryption</code>,<code>write</code>,<code>endEncryption(pad)</code>を続けて
+       呼び出した場合と同じバイト列をストリームに書き出すが、内部バッファは使用しない.
+       暗号化フェーズ中に呼び出すと{@link java.lang.IllegalStateException}が発生する.
+    */
+    public void writeEncrypted(byte[] b, int off, int len, byte pad) throws IOException {
+	if (startEncryption) {
+	    throw new IllegalStateException("already encryption phase");
+	}
+	if (off < 0 || len < 0 || len > b.length - off) {
+	    throw new IndexOutOfBoundsException();
+	}
+	// Padded before anything is written, so bad arguments leave the stream untouched.
+	byte[] plain = padded(b, off, len, pad);
+	super.write(startMarker, 0, startMarker.length);
+	writeCipherValue(plain);
+	super.write(endMarker, 0, endMarker.length);
+    }
+
+    /**
+       配列<code>b</code>全体を1つの暗号化データとして出力する.
+       {@link #writeEncrypted(byte[], int, int, byte)}を参照.
+    */
+    public void writeEncrypted(byte[] b, byte pad) throws IOException {
+	writeEncrypted(b, 0, b.length, pad);
+    }
+
+    /**
        暗号化を終了する.
        2重呼び出しの場合{@link java.lang.IllegalStateException}が発生する.
        暗号化される最後の一連のデータは16バイトの区切りに満たないたびっとを引数
@@ -131,28 +169,46 @@
 	if (!startEncryption) {
 	    throw new IllegalStateException("not encryption phase");
 	}
-	if ((bout.size() % 16) != 0) {
-	    // E.g. 20 buffered bytes give 20 % 16 = 4, so 12 pad bytes bring the total to 32.
-	    int i = 16 - (bout.size() % 16);
-	    for (; i > 0; i--) {
-		bout.write(pad);
-	    }
-	}
 	bout.close();
+	byte[] data = bout.toByteArray();
 	// Cleared before the ciphertext is written, so those writes, which route back through this
 	// class, reach the wrapped stream rather than bout.
 	startEncryption = false;
+	writeCipherValue(padded(data, 0, data.length, pad));
+	bout = null;
+	super.write(endMarker, 0, endMarker.length);
+    }
+
+    /**
+     * Copies len bytes of b from off, followed by pad bytes up to the next multiple of 16. E.g. 20
+     * bytes give 20 % 16 = 4, so 12 pad bytes bring the total to 32. A length that is already a
+     * multiple of 16, including 0, gets no padding.
+     */
+    private static byte[] padded(byte[] b, int off, int len, byte pad) {
+	int rest = len % 16;
+	int size = (rest == 0) ? len : len + 16 - rest;
+	byte[] r = new byte[size];
+	System.arraycopy(b, off, r, 0, len);
+	for (int i = len; i < size; i++) {
+	    r[i] = pad;
+	}
+	return r;
+    }
+
+    /**
+     * Encrypts plain, whose length must be a multiple of 16 as encrypt(byte[]) requires, and writes
+     * it Base64-encoded. The caller must be outside the encryption phase, because these writes route
+     * back through this class.
+     */
+    private void writeCipherValue(byte[] plain) throws IOException {
 	try {
-	    // Padding has made the length a multiple of 16, as encrypt(byte[]) requires.
-	    byte[] b = txCipher.encrypt(bout.toByteArray());
+	    byte[] b = txCipher.encrypt(plain);
 	    super.write(Base64.encodeToBytes(b));
 	} catch (TxException e) {
 	    IOException ie = new IOException("encryption");
 	    ie.initCause(e);
 	    throw ie;
 	}
-	bout = null;
-	super.write(endMarker, 0, endMarker.length);
     }
 
     private TxCipherOutputStream(OutputStream os) {
